The signal branch of SignalTransform.apply is hard to follow. One switch case decides where the signals come from, recovers from two kinds of failure and maps the result, passing everything through locals such as str2, executor2 and executor3. The switch also tests a bare 0 that says nothing about what the mode means. Rework it so that starting the signals reads apart from recovering and mapping them, and the string mode is recognisable by name. Results, failures, executors and the constructor must stay as they are for callers.

The default case of apply does three jobs in a row. It picks a source for the signals, either a submitted SignalCall or a future that already holds an AdsSignalException. It then wraps that source so that an AdsSignalException goes to LocalSignalFallback, and finally it maps the outcome with SignalMapper. The first job is a branch that assigns a variable declared above it, so a reader has to carry immediateFuture through both arms before reaching the part common to both. The name does not help either, because in the ordinary arm that variable holds a submitted call with a handler attached, which is not an immediate future at all.

The executors add to this. The same field, signalConfig.executor, is read into executor, executor2 and executor3, which suggests three different executors where there is one. The only one that really differs is backgroundExecutor, which runs SignalCall. I want that difference to stand out, so apply should hold a single executor local for recovery and mapping, while the background executor appears only where the call is submitted.

My plan is to move the choice of source into a private static helper, startSignals, that returns a future. The forced-local arm can then return early, and the ordinary arm ends with the handler for ExecutionException. What remains in apply is a short chain: start, make non-cancellable, recover, map. I also give mode 0 a named constant, with a comment saying that every other mode runs the signal lookup. I do not add a matching constant for the signal mode, because the switch accepts any other number there and a single named value would suggest a stricter rule than the code has.

Splitting the class in two, one per mode, would be cleaner on paper. However, the constructor taking an Object and an int is public, and so are mode and value, so other code probably builds instances that way. A private helper gets most of the benefit without touching any of that. I also considered having the forced-local arm go straight to LocalSignalFallback instead of building an exception first. That would bypass the nonCancellable wrapper and the handler's executor, which could change timing and cancellation, so the failed future stays.

Two inputs show that the paths match. Take a request whose adType makes AdsFlags.isForceLocal return true. Today immediateFuture becomes an ImmediateFuture holding an AdsSignalException with the text "Ads signal service force local", no SignalCall is submitted, and the AdsSignalException handler takes over before mapping. With the helper, startSignals returns that same kind of future with the same text, and apply wraps, recovers and maps it in the same order. If isForceLocal returns false, a SignalCall built with 5 is submitted to backgroundExecutor before and after, with SignalFallback handling ExecutionException on signalConfig.executor.

Some details need care. The adsFlags local is never used, but reading AdsServices.instance.flags would throw if instance were null, and it may trigger initialisation that the flag check relies on. I therefore keep the read, in the same position after adType and before the check. The null check on the config still comes first, and a null request still fails with NullPointerException out of apply, only one frame deeper. In mode 0 the cast to Throwable looks idle, yet it rejects other input types, so I leave it alone. Reading the executor field once in apply instead of several times matters only if something reassigns it during the call, which is unlikely but worth a glance at SignalConfig.

A test should pin down the routing. With a forced-local ad type, nothing reaches the background executor and the local fallback feeds the mapper. With an ordinary ad type, the call goes to the background executor, and an ExecutionException from it reaches SignalFallback. Mode 0 built with "x" and given an exception should complete with "x", and a null config in the signal mode should throw before any work is submitted.

@@ -12,13 +12,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SignalTransform implements AsyncFunction {
+    // Completes with the stored string; every other mode runs the signal lookup.
+    private static final int MODE_STORED_STRING = 0;
+
     public final int mode;
     public final Object value;
 
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_STORED_STRING: {
                 String str = (String) this.value;
                 Throwable th = (Throwable) obj;
                 return Futures.immediateFuture(str);
@@ -28,28 +31,26 @@
                 SignalRequest signalRequest = (SignalRequest) obj;
                 // A null config fails here with NullPointerException before any work starts.
                 Objects.requireNonNull(signalConfig);
-                String str2 = signalRequest.adType;
-                AdsFlags adsFlags = AdsServices.instance.flags;
-                ListenableFuture immediateFuture;
-                // A forced-local ad type skips the call and starts from a future that holds an
-                // AdsSignalException, so the AdsSignalException handler below deals with it.
-                if (AdsFlags.isForceLocal(str2)) {
-                    AdsSignalException adsSignalException = new AdsSignalException("Ads signal service force local");
-                    immediateFuture = new ImmediateFuture(adsSignalException);
-                } else {
-                    ListenableFuture submit = Futures.submit(new SignalCall(signalConfig, signalRequest, 5), signalConfig.backgroundExecutor);
-                    Class<ExecutionException> cls = ExecutionException.class;
-                    ListeningExecutor executor = signalConfig.executor;
-                    // SignalCall runs on the background executor, and an ExecutionException from
-                    // it is handed to SignalFallback.
-                    immediateFuture = Futures.catching(submit, cls, SignalFallback.INSTANCE, executor);
-                }
-                ListeningExecutor executor2 = signalConfig.executor;
-                ListenableFuture catching = Futures.catching(FuturesHelper.nonCancellable(immediateFuture), AdsSignalException.class, LocalSignalFallback.INSTANCE, executor2);
-                ListeningExecutor executor3 = signalConfig.executor;
-                return Futures.transform(catching, SignalMapper.INSTANCE, executor3);
+                ListeningExecutor executor = signalConfig.executor;
+                ListenableFuture signals = FuturesHelper.nonCancellable(startSignals(signalConfig, signalRequest));
+                ListenableFuture recovered = Futures.catching(signals, AdsSignalException.class, LocalSignalFallback.INSTANCE, executor);
+                return Futures.transform(recovered, SignalMapper.INSTANCE, executor);
             }
         }
+    }
+
+    // Starts the signal call. A forced-local ad type skips the call and gets a future that holds
+    // an AdsSignalException, so the AdsSignalException handler in apply deals with it.
+    private static ListenableFuture startSignals(SignalConfig signalConfig, SignalRequest signalRequest) {
+        String adType = signalRequest.adType;
+        AdsFlags adsFlags = AdsServices.instance.flags;
+        if (AdsFlags.isForceLocal(adType)) {
+            return new ImmediateFuture(new AdsSignalException("Ads signal service force local"));
+        }
+        ListenableFuture submit = Futures.submit(new SignalCall(signalConfig, signalRequest, 5), signalConfig.backgroundExecutor);
+        // SignalCall runs on the background executor, and an ExecutionException from it is
+        // handed to SignalFallback.
+        return Futures.catching(submit, ExecutionException.class, SignalFallback.INSTANCE, signalConfig.executor);
     }
 
     public SignalTransform(Object obj, int i) {
